Channel lists from `getChannels` always drop channels whose template is "web", and callers have no way to change that. An app that can render web channels never gets them. An app that also wants to hide some other template has to filter a second time in its own callback.

The web-only filter should stay the default, so existing callers see no difference. Callers should be able to replace the set of excluded templates, or switch filtering off entirely. The change should affect only later channel requests, never one that is already in flight.

Today `getChannels` wraps the caller's callback in a `ReportingCallback` whose `handleChannels` walks `data.getData()`. It keeps every channel whose template is not equal to the literal "web" and puts the filtered list back with `setData`. The literal sits inside the anonymous class, so the rule cannot vary per app. The file header describes it as a fixed behaviour: "channel lists drop web-template channels". Most of the class builds a map and forwards it; besides the domain clearing in `fetchInitConfig`, this filter is the only policy decision the class makes about a response's content, and it is hardcoded.

What is missing is a way to say which templates count as unwanted. Hosts that embed a web view can show web channels. Hosts that lack some other renderer want that template gone as well. Right now the first group cannot recover the dropped channels at all, because they are removed before the callback runs. The second group has to repeat the same loop in their own code.

The class is a singleton reached through `getInstance`, and the instance currently holds no state of its own. I want to give it one setting: the set of excluded channel templates. It will be exposed through a setter and a getter on the instance, and it will default to the single value "web". I prefer this to a new `getChannels` overload taking the set as an argument, for two reasons. First, `getChannels` is an override of `VideoApi`, and callers reach the object through the interface returned by the service factory. An overload would only be visible to code that holds the concrete class. Second, the choice of which templates a host can render is an app-wide fact, not something that changes per request. I also rule out a static field, because the instance methods are the ones that use it and the singleton already exists for exactly this.

The field holds an immutable `Set<String>` and is declared volatile. A set written on one thread is then seen whole by a later `getChannels` on another, without locking, in the same spirit as the volatile `instance` field. The setter never stores the caller's collection. It copies the entries into a fresh `HashSet` and wraps that in `Collections.unmodifiableSet`. Mutating the original list afterwards therefore changes nothing, and the getter can return the stored set directly without a defensive copy.

Three inputs need defined meaning. Null resets to the default, so a host can undo its override without knowing what the default is. An empty collection means no template is excluded, and the list comes back exactly as the server sent it. Null or empty strings inside the collection are skipped, because no template can usefully be matched by them and keeping them would only make `contains` checks surprising. Matching stays case-sensitive, as `"web".equals(...)` is today.

Timing is the subtle part. The wrapper's `handleChannels` runs when the response arrives, possibly long after `getChannels` returned. If it read the field at that moment, a setter call made between request and response would change the result of a request that was already in flight. So `getChannels` reads the field once into a final local, `excludedTemplates`, before building the wrapper. The anonymous class captures that snapshot. Each request is then filtered by the set that was current when it was issued.

Inside `handleChannels` the condition becomes `!excludedTemplates.contains(info.getTemplate())`. When the snapshot is empty, I skip the loop and leave `data` untouched rather than building an identical copy. The existing null check on `channels` stays, combined with the emptiness check. The rest of `handleChannels` is unchanged: the null test on `callback`, the `onSuccess` forwarding, and the `onError` override below it.

A channel with a null template needs checking. Today `"web".equals(null)` is false, so such a channel is kept. The default set is built with `Collections.singleton("web")`, whose `contains(null)` is false. A set built by the setter is an unmodifiable view over a `HashSet`, which never contains null because the setter skips empty entries, so `contains(null)` is false there too. Null-template channels therefore stay in the list under every configuration, just as now.

Concrete values make the default behaviour clear. Suppose the server returns three channels with templates "web", "video" and null, and no one has called the setter. The present code keeps "video" and the null one and drops "web". The new code, with the snapshot equal to the singleton {"web"}, produces the same two channels in the same order. Callers such as the channel UI see no difference.

With an override, the results change as intended. Suppose the host calls `setExcludedChannelTemplates(Arrays.asList("web", "live"))` and the response holds "web", "live" and "video". The present code would return "live" and "video". The new code returns only "video". If the host instead passes an empty list, all three come back in server order, and `setData` is never called. If it then passes null, the next request is filtered by {"web"} again.

Besides `getChannels`, the change touches a few other places. The `java.util` imports need `Collection`, `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing ones. The field goes next to `instance`, with a default constant beside it. The accessors sit after `getInstance`, where the public surface of the singleton begins. The header comment's sentence about web-template channels becomes false as written, so it has to say that web is only the default and name the setter. The class Javadoc currently frames the class as stateless request routing, so it gets a sentence noting this one piece of state. The Chinese comment on the filter also needs to stop saying "web" unconditionally.

Nothing else moves. `fetchInitConfig` and its domain clearing, the static request helpers, every endpoint base and path, and every parameter map stay as they are. No request parameter changes, so nothing the server relies on is affected. The filtering is purely client-side, on a response already received. The missing `onErrorWithInfo` override in the channel wrapper is a separate matter that I leave alone, since this work is about which channels survive, not about error delivery.

A test should pin down several things. With no setter call, "web" channels are dropped and others, including null-template ones, are kept in order. A custom set drops every listed template. An empty set returns the list untouched. Null restores the default. The getter reflects each of these and rejects mutation. The snapshot rule also needs a case: issue `getChannels`, change the set before the stubbed response is delivered, and assert that the first request was filtered by the old set. A final case mutates the collection passed to the setter afterwards and checks that the stored set is unaffected.

@@ -6,7 +6,8 @@
  * login first and report failure synchronously through onError, before any request is made.
  * Comment calls that take a caller map check that map instead. Two methods wrap the caller's
  * callback to reshape the response before passing it on: init config clears the delivered domains,
- * and channel lists drop web-template channels.
+ * and channel lists drop channels whose template is excluded. Only web is excluded by default;
+ * setExcludedChannelTemplates changes that set for later getChannels calls.
  */
 package cn.jiguang.vaas.content.api;
 
@@ -43,15 +44,20 @@
 import cn.jiguang.vaas.content.sdk.prid.PridProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton entry point for content requests. Every call sends one GET-style parameter map through
  * HttpClient.request, to a base from AppSettings joined with a path from EndpointRegistry. Each
  * endpoint keeps its own base (getApidyUrl, getApisUrl, getApidyReportUrl, getConfUrl or getDataUrl), so
- * keep that pairing when adding or moving calls.
+ * keep that pairing when adding or moving calls. The set of channel templates filtered out of
+ * getChannels results is the one setting the singleton keeps.
  */
 public class ContentApiImpl implements VideoApi {
     /**
@@ -66,6 +72,17 @@
      * object.
      */
     private static volatile ContentApiImpl instance;
+
+    /**
+     * Templates excluded from getChannels results when nothing else has been configured.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_CHANNEL_TEMPLATES = Collections.singleton("web");
+
+    /**
+     * Always an unmodifiable set. Volatile so that a set stored on one thread is seen whole by a
+     * getChannels call on another; each getChannels call reads it once when the request is made.
+     */
+    private volatile Set<String> excludedChannelTemplates = DEFAULT_EXCLUDED_CHANNEL_TEMPLATES;
 
     // 私有化构造函数
     private ContentApiImpl() {
@@ -83,6 +100,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets which channel templates getChannels removes from its results. The collection is copied,
+     * and null or empty entries are skipped; matching is exact and case-sensitive. Passing null
+     * restores the default (web only), and passing an empty collection turns filtering off. Only
+     * requests made after this call are affected.
+     */
+    public void setExcludedChannelTemplates(Collection<String> templates) {
+        if (templates == null) {
+            excludedChannelTemplates = DEFAULT_EXCLUDED_CHANNEL_TEMPLATES;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String template : templates) {
+            if (!TextUtils.isEmpty(template)) {
+                copy.add(template);
+            }
+        }
+        excludedChannelTemplates = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the unmodifiable set of channel templates that getChannels currently removes.
+     */
+    public Set<String> getExcludedChannelTemplates() {
+        return excludedChannelTemplates;
     }
 
     /**
@@ -179,16 +223,19 @@
 
     @Override
     public void getChannels(int videoType, final ReportingCallback<ChannelList> callback) {
+        // The excluded templates are read once here, so a later setExcludedChannelTemplates call
+        // does not change how a request already in flight is filtered.
+        final Set<String> excludedTemplates = excludedChannelTemplates;
         // This wrapper lets the channel list be filtered before the caller sees it. It overrides
         // only onSuccess and onError; onErrorWithInfo is not overridden here.
         ReportingCallback<ChannelList> netCallback = new ReportingCallback<ChannelList>() {
             public void handleChannels(ChannelList data) {
                 List<Channel> channels = data.getData();
-                // 过滤掉 web 模板的频道
-                if (channels != null) {
+                // 过滤掉被排除模板的频道（默认只排除 web）；排除集合为空时原样返回
+                if (channels != null && !excludedTemplates.isEmpty()) {
                     List<Channel> videoList = new ArrayList<>();
                     for (Channel info : channels) {
-                        if (!"web".equals(info.getTemplate())) {
+                        if (!excludedTemplates.contains(info.getTemplate())) {
                             videoList.add(info);
                         }
                     }
